When fetching the user's root resource fails, the caller only gets false back and has no way to tell why. The code already collects the status code and response body of a rejected reply, but throws them away. Connection failures and a reply that lacks one of the expected links leave no trace beyond a stack trace. Callers should be able to ask the task, after a failed run, what went wrong: the HTTP status and body, or the exception that stopped it. The boolean result and the existing error flag must stay as they are.

Today `doInBackground` reports a single Boolean. A non-200 status sets `netWorkErrorFlag` for "getMyRoot", clears `myRootUrl`, and then builds a local `resultInfo` map holding "StatusCode" and "Response". That map is never used and goes out of scope at the end of the branch. The else branch further down builds a second local map with "error" set to "Response json is null", and it is thrown away in the same way. Both catch blocks only call `printStackTrace`. So the information a caller needs to tell an expired token from a dead network or a changed reply format is gathered and then dropped.

The maps look like the start of error reporting that was never wired up, so I want to finish that instead of inventing a new channel. The task instance is the natural owner. I give it a private `resultInfo` field of the same `HashMap<String, String>` type and a public `getResultInfo()` that returns it. The field is cleared at the top of every run, so a reused instance never shows a stale failure. It stays null after a successful run. I keep the keys the code already uses, "StatusCode", "Response" and "error", and I add only "Exception" for the catch blocks.

I considered passing a map in as a third parameter, but that makes the untyped `Object...` contract harder to read. I also can't add a field to `SharedWorker`, because that class belongs to the rest of the program. I also don't want to change the Boolean return value. At least one caller, an intent service, calls `new GetMyAsyncTask().doInBackground(sw, token)` directly and only tests the Boolean. That line still compiles and gets the same result. A caller that wants the details keeps the instance and calls `getResultInfo()` after the method returns, or reads it in `onPostExecute`. AsyncTask already orders `doInBackground` before `onPostExecute`, so the field needs no extra synchronisation.

In the non-200 branch, the local declaration becomes an assignment to the field. "StatusCode" is put in before the body is read. `EntityUtils.toByteArray` can throw, and I don't want that to lose the status. That exception lands in the inner catch, which currently only prints. There I create a map with "error" set to "Connection failure", but only if `resultInfo` is still null, and in both cases I add "Exception" with `e.toString()`. A real connection failure gets both keys. A rejected reply whose body could not be read keeps its "StatusCode" and gains the exception.

The lower else branch runs whenever `jsonTokener` is null, and that includes both cases just described. If it kept building a fresh map, it would overwrite the useful details with "Response json is null". So it now fills in that message only when nothing has been recorded yet. It still sets the error flag and clears `myRootUrl` exactly as before, so the fallback to the built-in host behaves the same. The comment above the status check says the flag and `myRootUrl` are set again in that branch, and that is still true.

The outer catch handles everything else. That covers a reply missing any key read by `getString`, a top-level value that is not an object (the cast to `JSONObject` fails), and a bad URL rejected when the `HttpGet` is built. There I record "error" as "Request failed" plus "Exception". Nothing that can throw in the outer try runs after the null-tokener branch has recorded something, so replacing the map here loses nothing. This path still does not touch `netWorkErrorFlag` or `myRootUrl`, and it still leaves earlier link assignments in place. The comment over the `getString` calls says the outer catch returns false. I extend it to say the exception is recorded too, and I extend the header comment to describe what `getResultInfo()` holds after each outcome.

Here are two examples. With a reply of status 401 and body {"error":"invalid_token"}, the present code returns false and keeps nothing. The new code also returns false, and `getResultInfo()` gives StatusCode "401" and Response {"error":"invalid_token"}. With a 200 reply whose JSON lacks "courses_link", both versions return false after assigning the links up to `planPreviewLink`. The new code also reports error "Request failed" with Exception "org.json.JSONException: No value for courses_link".

With a host that cannot be resolved, `execute` throws inside the inner try. Today that prints a trace, then the null-tokener branch sets the flag and clears the root. After the change the same happens, and the map holds error "Connection failure" with the UnknownHostException text. The "Response json is null" text does not replace it.

Tests should check that a successful run leaves `getResultInfo()` null, including on an instance that failed before. A non-200 reply should yield its status and body and nothing else. A body that fails to read should keep "StatusCode" and gain "Exception". A missing key and a network failure should each give their own "error" text. In every case the Boolean, `netWorkErrorFlag` and `myRootUrl` should match what the code produces today.

The map is exposed as a plain HashMap, matching the type already used in the method. It is rebuilt on each failing run, so callers reading it after the run do not race with later writes from the same call.

@@ -4,7 +4,9 @@
  * the second. The request URL is the root URL, or a built-in host when myRootUrl is null, followed
  * by sharedWorker.myUrl. A non-200 reply or a missing body sets a getMyRoot error flag and clears
  * myRootUrl, so the next request falls back to the built-in host. The result is true only when
- * every link was read.
+ * every link was read. After a false result, getResultInfo() tells why: "StatusCode" and, when
+ * the body could be read, "Response" for a non-200 reply; "error" and "Exception" when the
+ * request failed or the reply could not be parsed. After a true result it returns null.
  */
 package com.telvedex.my.structure.network;
 
@@ -29,15 +31,30 @@
 
     final String TAG = "GetMyAsyncTask";
 
+    // Details of the last failure, or null after a successful run.
+    private HashMap<String, String> resultInfo = null;
+
     public GetMyAsyncTask() {
 
         super();
+    }
+
+    /**
+     * Returns what went wrong in the last doInBackground run that returned false, or null when
+     * the last run succeeded or none has run yet. Read it once doInBackground has returned, for
+     * example in onPostExecute.
+     */
+    public HashMap<String, String> getResultInfo() {
+
+        return resultInfo;
     }
 
     @Override
     protected Boolean doInBackground(Object... params) {
 
         Boolean success = false;
+
+        resultInfo = null;
 
         SharedWorker sharedWorker = (SharedWorker)params[0];
 
@@ -86,7 +103,9 @@
                     sharedWorker.myRootUrl = null;
 
 
-                    HashMap<String, String> resultInfo = new HashMap<String, String>();
+                    // Kept for getResultInfo(); the status code goes in first so it survives
+                    // even when reading the body fails.
+                    resultInfo = new HashMap<String, String>();
 
                     String stringStatusCode = ((Integer) statusLine.getStatusCode()).toString();
                     resultInfo.put("StatusCode", stringStatusCode);
@@ -99,6 +118,14 @@
             {
                 // Connection failure
                 e.printStackTrace();
+
+                // A non-200 reply whose body could not be read keeps its status code.
+                if (resultInfo == null)
+                {
+                    resultInfo = new HashMap<String, String>();
+                    resultInfo.put("error", "Connection failure");
+                }
+                resultInfo.put("Exception", e.toString());
             }
             finally
             {
@@ -114,9 +141,9 @@
                 Log.i(TAG, "JSONObject = " + jsonObject.toString());
 
                 // Each getString throws JSONException when its key is missing, and the outer catch
-                // then returns false, but links assigned before the missing key keep their new
-                // values. myUrl is replaced by user_link, so a later run requests that link under
-                // the root.
+                // then records the exception for getResultInfo() and returns false, but links
+                // assigned before the missing key keep their new values. myUrl is replaced by
+                // user_link, so a later run requests that link under the root.
                 sharedWorker.myUrl  = jsonObject .getString("user_link");
                 sharedWorker.registrationUrl = jsonObject.getString("registration_url");
                 sharedWorker.siteUrl = jsonObject.getString("site_url");
@@ -144,14 +171,25 @@
                 //Mark it as error....
                 sharedWorker.myRootUrl = null;
 
-                HashMap<String, String> resultInfo = new HashMap<String, String>();
-                resultInfo.put("error", "Response json is null");
+                // Keep the status or exception already recorded above; only a run that got no
+                // reply details at all is described here.
+                if (resultInfo == null)
+                {
+                    resultInfo = new HashMap<String, String>();
+                    resultInfo.put("error", "Response json is null");
+                }
                 success = false;
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+
+            // Thrown while building the request or reading the links, for example when a key
+            // is missing from the reply.
+            resultInfo = new HashMap<String, String>();
+            resultInfo.put("error", "Request failed");
+            resultInfo.put("Exception", e.toString());
         }
 
 
